The confirmation dialog always shows two buttons, so it cannot show a simple notice with only an acknowledge button. Passing no label for the second button should give a single, centered yes button instead of an empty second button.

Today the constructor always builds two buttons. The yes button is placed one eighth of the panel width in from the left, and the no button is its mirror image on the right. The no button is labelled with whatever `noLabel` holds. If a caller wants a plain message with a single acknowledge button, the only option is to pass null or an empty string. That still leaves a blank grey button on the right that reports `tag + 1` when tapped, and the yes button stays off-centre. The dialog is a generic layer with a message, so a one-button form is a natural use that the current layout does not allow.

I will treat a null `noLabel` as the request for the single-button form. This keeps the constructor signature unchanged. The existing call passes "NO", so it keeps the two-button layout exactly as it is today. I considered adding a separate flag or an overload. A null label already means "no button" without ambiguity, and an overload would duplicate the whole layout code. For the same reason I leave the empty string alone: "" still produces a real, blank second button, as it does now.

Two spots change. First, the yes button's left edge becomes `(r.width() - r.width()/3) / 2` when `noLabel` is null, so the button sits in the middle of the panel. Second, the constructor returns right after adding the yes button, before the no button is built, so the layout code does not need re-indenting. The header comment currently promises two buttons, and the button comment only gives the left-hand position. I will update both.

For the 300x200 panel from a 900x600 rect, the buttons are 100 wide. With "NO", the yes button spans x 37 to 137 and the no button starts at 163, as before. With a null `noLabel`, today's code gives a yes button at 37 to 137 plus a blank button at 163 to 263. The new code gives only the yes button, at x 100 to 200 and y 125 to 175. A test should check that the panel holds two children (message and one button) with the button's left edge at 100 in the null case, and three children with the yes button at 37 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size blocking layer holding a centered panel with a message and two buttons. The
- * yes button reports tag and the no button tag+1 to the given callback. The dialog does not attach
+ * yes button reports tag and the no button tag+1 to the given callback. If noLabel is null, only
+ * the yes button is shown, centered in the panel. The dialog does not attach
  * itself, so the caller must add it to a parent and remove it.
  */
 package jp.garrerix.shogun;
@@ -53,8 +54,13 @@
             Rect rr = new Rect();
             // Buttons are one third of the panel wide and one quarter high, with tops 3/8 of the
             // panel height from the bottom. For 300x200, the yes button spans x 37 to 137 and y
-            // 125 to 175.
-            rr.left = r.width()/8;
+            // 125 to 175. Without a no button, the yes button is centered instead, spanning x 100
+            // to 200.
+            if (noLabel == null) {
+                rr.left = (r.width() - r.width()/3) / 2;
+            } else {
+                rr.left = r.width()/8;
+            }
             rr.right = rr.left + r.width()/3;
             rr.top = r.height() - (r.height()/8 * 3);
             rr.bottom = rr.top + r.height()/4;
@@ -64,6 +70,9 @@
             button.setText(yesLabel);
             button.setTypeface(avg.typeface);
             base.addView(button);
+            if (noLabel == null) {
+                return;
+            }
             // The no button mirrors the yes button across the panel. Its left edge is width -
             // (37+100) = 163 in the example, and rr is reused because each button builds its own
             // layout params from it.
